The decoder's per-buffer sample loop walks a counting range that only tracks iterations, while the buffer's own position does the real work. It is hard to read and pulls in range helpers for nothing. Simplify it without changing which samples come out.

When a decoded output buffer arrives, the callback builds an IntProgression from RangesKt.until(0, buffer.remaining()) with a step of 1. It then unpacks its first, last and step values and runs a hand-rolled while loop with a guard and a break on the last index. The counter index is never used to address the buffer. Each buffer.get() advances the ShortBuffer's position, so the counter only repeats what the buffer already knows. This machinery also needs the IntProgression and RangesKt imports and a loose int index declaration, and none of them are used anywhere else in these lines.

The loop should run while the buffer has anything left, so I use while (buffer.hasRemaining()). It runs exactly remaining() times, the same count as the old range. It also stops on the buffer's real state, not on a copy taken before the loop. I considered a plain indexed for loop from 0 to remaining(), but that still keeps a counter that is never read. Reading by absolute index would mean mixing absolute and relative access on a buffer that the converter may hand back at a non-zero position. hasRemaining avoids both problems.

The empty buffer is the edge case to check. Today until(0, 0) gives first 0 and last -1. The guard stepValue > 0 && index <= last is false, so no sample is read and no chunk is added. With the new loop, hasRemaining is false at once, with the same result. The conversion expression stays as it is, so truncation and wrapping are unchanged. I update the comment that mentions index, because no such counter exists any more. The kotlin Function1 and Unit imports stay because the callback types still use them.

Take a mono buffer of three shorts 100, -3 and 20000 with gain 1.5. Both versions add 150, then -4 (from -4.5, truncated), then 30000, and leave the buffer with nothing remaining. A test should pin down that an empty output buffer produces no chunk. It should also check that a non-empty buffer yields exactly as many samples as it held shorts, for both the mono path and the downmix path.

@@ -24,8 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class AudioDecoder {
     private final String inputFile;
@@ -113,7 +111,6 @@
                         if (byteBuffer != null) {
                             ArrayList<Short> samples = new ArrayList<>();
                             ShortBuffer buffer;
-                            int index;
                             // Mono output is reinterpreted in native order without conversion.
                             // Multichannel output goes through the converter at an unchanged rate.
                             if (channelCount == 1) {
@@ -124,26 +121,13 @@
                             }
 
                             // Runs once per remaining short; an empty buffer skips the loop and
-                            // yields no chunk.
-                            IntProgression indices = RangesKt.step(RangesKt.until(0, buffer.remaining()), 1);
-                            // index only counts iterations; each buffer.get() advances the
-                            // buffer's own position to supply the next sample.
-                            index = indices.getFirst();
-                            int last = indices.getLast();
-                            int stepValue = indices.getStep();
-                            if (stepValue > 0 && index <= last || stepValue < 0 && last <= index) {
-                                while (true) {
-                                    // The product is truncated toward zero, e.g. -3 × 0.5 = -1.5
-                                    // becomes -1. A product outside short range wraps when
-                                    // narrowed, e.g. 20000 × 2 = 40000 is stored as -25536.
-                                    samples.add((short)((int)(buffer.get() * gain)));
-
-                                    if (index == last) {
-                                        break;
-                                    }
-
-                                    index += stepValue;
-                                }
+                            // yields no chunk. Each buffer.get() advances the buffer's own
+                            // position to supply the next sample.
+                            while (buffer.hasRemaining()) {
+                                // The product is truncated toward zero, e.g. -3 × 0.5 = -1.5
+                                // becomes -1. A product outside short range wraps when
+                                // narrowed, e.g. 20000 × 2 = 40000 is stored as -25536.
+                                samples.add((short)((int)(buffer.get() * gain)));
                             }
 
                             LinkedList chunks = AudioDecoder.this.chunks;
